Search filters built from repository attributes can only require that an entry match every given attribute. A lookup that wants entries matching any one of several attribute values, such as several states or owners, cannot be expressed and has to be run as separate queries. The filter builders should offer an optional match-any mode. Existing callers must keep today's match-all filters unchanged.

Today `buildFilterForMatchingRepoAttributes` always opens its builder with "(&". It appends one expression per attribute, made by `LdapUtil.createFilterExpressionForAttribute`, and closes with ')'. `buildFilter` calls it with only the attributes and the mapper, so nothing a caller passes can change the combining operator. The names side already uses "(|", so the file knows both forms. The attribute side simply has no way to ask for the OR form.

I want to add an explicit boolean, `matchAnyAttribute`, to both public builders as new overloads. The existing three-argument signatures delegate with `false`. The repository code calls `buildFilter(matchingNames, ...)` with the three-argument form, so its calls still compile and still produce the same strings. I considered inferring OR from the attribute set itself, for example when the same id appears more than once. `Attributes` is looked up by id elsewhere in the file, so that is probably not representable, and implicit behaviour would surprise readers of the filter anyway. A separate pair of OR-only methods would duplicate the whole loop. A flag that only picks the opening token keeps one loop and one code path.

Inside the attribute builder, the opening append becomes `matchAnyAttribute ? "(|" : "(&"`. The comment above it, which says the expressions are AND-ed, is reworded to cover both modes. The null and empty check is untouched, so an absent or empty `Attributes` still yields null whatever the flag. `buildFilter` still then falls back to "(vmwLicSvcObjectClass=*)" or the name filter alone. In `buildFilter`, the combination of the name filter and the attribute filter stays an AND. The flag only changes how attributes relate to each other, not how they relate to the names. So the comment there that speaks of "the attribute AND" is reworded to "the attribute filter", because it would otherwise be false in the new mode. Its example stays correct for the default.

Take two attributes whose expressions come out as "(x=1)" and "(y=2)". Today the attribute filter is "(&(x=1)(y=2))". With the flag false it is still exactly that. With the flag true it is "(|(x=1)(y=2))". Adding a name whose expression is "(cn=a)" gives "(&(|(cn=a))(|(x=1)(y=2)))" in match-any mode and "(&(|(cn=a))(&(x=1)(y=2)))" by default. A single attribute gives "(|(x=1))" or "(&(x=1))". Both are valid and select the same entries, so the flag makes no difference there.

Tests should pin down several cases. The three-argument forms must produce byte-identical strings to the four-argument forms with `false`. With `true` and several attributes, the string must begin with "(|". Null or empty attributes must still give null from the attribute builder regardless of the flag. In `buildFilter`, the name and attribute parts must still be wrapped in an outer "(&" in match-any mode.

@@ -152,14 +152,26 @@
    /** Builds Ldap filter for matching repo attributes */
    public static String buildFilterForMatchingRepoAttributes(Attributes matchingRepoAttributes,
          LdapSchemaRepositoryMapper mapper) {
+      return buildFilterForMatchingRepoAttributes(matchingRepoAttributes, false, mapper);
+   }
+
+   /**
+    * Builds Ldap filter for matching repo attributes
+    *
+    * @param matchAnyAttribute if true, an entry matches when any of the given attributes
+    *        matches; otherwise it must match all of them
+    */
+   public static String buildFilterForMatchingRepoAttributes(Attributes matchingRepoAttributes,
+         boolean matchAnyAttribute, LdapSchemaRepositoryMapper mapper) {
       String matchingAttributesFilter = null;
 
       // A null or empty Attributes yields null. Unlike the add path, values are not checked for
       // emptiness here, so every attribute contributes a term.
       if ((matchingRepoAttributes != null) && (matchingRepoAttributes.getAll().size() > 0)) {
          StringBuilder matchingAttributesFilterBuilder = new StringBuilder();
-         // All attribute expressions are AND-ed, so an entry must match every given attribute.
-         matchingAttributesFilterBuilder.append("(&");
+         // Attribute expressions are AND-ed by default, so an entry must match every given
+         // attribute; with matchAnyAttribute they are OR-ed and one match is enough.
+         matchingAttributesFilterBuilder.append(matchAnyAttribute ? "(|" : "(&");
 
          for (Attribute matchingRepoAttribute : matchingRepoAttributes.getAll()) {
             Pair<String, String> ldapAttributePair = mapper.getLdapAttribute(matchingRepoAttribute);
@@ -183,13 +195,24 @@
    /** Builds Ldap filter with given criteria*/
    public static String buildFilter(Name[] matchingRepoNames, Attributes matchingRepoAttributes,
          LdapSchemaRepositoryMapper mapper) {
+      return buildFilter(matchingRepoNames, matchingRepoAttributes, false, mapper);
+   }
+
+   /**
+    * Builds Ldap filter with given criteria
+    *
+    * @param matchAnyAttribute if true, the attribute criterion is satisfied when any of the given
+    *        attributes matches; otherwise all of them must match
+    */
+   public static String buildFilter(Name[] matchingRepoNames, Attributes matchingRepoAttributes,
+         boolean matchAnyAttribute, LdapSchemaRepositoryMapper mapper) {
       String matchingRepoIdsFilter = buildFilterForMatchingRepoIds(matchingRepoNames, mapper);
       String matchingAttributesFilter = buildFilterForMatchingRepoAttributes(matchingRepoAttributes,
-         mapper);
+         matchAnyAttribute, mapper);
 
       String filter = null;
 
-      // With both criteria the name OR and the attribute AND are themselves AND-ed. For example,
+      // With both criteria the name OR and the attribute filter are themselves AND-ed. For example,
       // "(|(cn=a))" and "(&(x=1))" give "(&(|(cn=a))(&(x=1)))". With one criterion that filter is
       // used alone.
       if ((matchingRepoIdsFilter != null) && (matchingAttributesFilter != null)) {
